A lumber maid only reports a home point while she is bound to a workstation. Until she is bound, or once the binding is gone, the home point is null, even if she has been kept to an area. Anything that relies on the home point, such as keeping her nearby or returning her to a spot, then has nothing to use, although a sensible position exists. When no workstation is bound, the lumber duty should report the centre of the area she is restricted to. A bound workstation must still take precedence, and a maid with neither should still report no home.

At the moment `homePoint` in `LumberTask` is a single pass-through. Whatever `MaidLumber.getSite(maid)` returns is handed back unchanged. The comment above it spells out the consequence: the result can be null, unlike the mining duty, which always builds a position. The class header repeats the same point. Being nullable is not a problem in itself. What is missing is any fallback. A maid with no bound site gets no home at all, even when the game already holds a perfectly good anchor for her.

That anchor is the mob restriction. A maid can be restricted to an area, with a centre and a radius, regardless of whether a lumber workstation has been bound to her yet. While she is unbound, that centre is the obvious place to call home. It is where she has been told to stay, and it sits much closer to the intent of a home point than null does. Every caller of `homePoint` probably treats null as "no anchor, do nothing". So the gap means an unbound lumber maid is effectively unanchored, even while she is deliberately confined.

I want a clear order of precedence. The bound site always wins, because the rest of the lumber duty works around the workstation she was bound to, and the home point should agree with it whenever one exists. Only a null site falls through to the restriction. If she has neither, the result stays null. Callers must keep coping with null exactly as they do now, and the comment has to keep saying so rather than suggest the result is now always present.

There are two other approaches I could take, and I am rejecting both. One is to fall back to where she is standing, which is what the mining duty effectively does by always building a position. The existing comment says explicitly that her home is not where she stands, and a position that moves with her is no home at all. The other is to leave `homePoint` alone and make each caller handle the restriction. That spreads lumber-specific knowledge into shared code, and `homePoint` exists precisely so that each duty answers this question for itself.

The restriction lookup gets its own small private static helper, `restrictionCenter`, rather than living inline. The reason is one edge case. A mob always holds a restriction centre, which probably defaults to the origin when no restriction has been set. Only the radius tells whether a restriction really exists. So the helper checks `m_21536_` first and returns null when it is false. Otherwise an unrestricted, unbound maid would suddenly report a home at the world origin, which would be worse than null. When the check passes, it returns `m_21534_()` passed through `m_7949_`. That gives an immutable copy, so a caller holding on to the result is not affected if the restriction is later moved in place.

Some concrete cases. Take a maid bound to a site at (10, 64, 10) who is also restricted around (3, 70, -5). Today she reports (10, 64, 10), and afterwards she still reports (10, 64, 10), because the site is checked first and returned directly. Take a maid with no bound site who is restricted around (3, 70, -5) with a radius of 16. Today she gets null; afterwards she gets (3, 70, -5). A maid with no bound site and no restriction gets null both now and afterwards, not the origin.

Nothing else in the class needs to change for this. `carriesPackages`, the icon, the brain tasks and the menu provider are untouched. The brain behavior is built from `LumberMoveTask` with the work speed, and it probably finds its felling area through `MaidLumber` itself rather than through `homePoint`. So I leave the action summary alone. It describes felling around the bound workstation, and this change does not alter where she fells, only what home point she reports. I still need to check whether `LumberMoveTask` consults `homePoint` anywhere. If it does, an unbound but restricted maid would start moving toward her restriction centre, which seems right, but it is worth confirming.

The comments need correcting so they stay true. The class header currently says the home point can be null because it comes only from the reported site. It should now say that the home point falls back to the restriction centre and is null only when she has neither. The doc comment on `homePoint` should mention the fallback. The inline comment should keep the warning about null but explain when null still happens.

The registered UID, the single shared instance added by the extension, and the roster's UID comparison are all unaffected. The constructor and public surface stay the same, so the extension's `new LumberTask()` and every existing reference to `LumberTask.UID` compile and behave as before. The one observable difference is that `homePoint` returns a position instead of null for an unbound maid who has a restriction.

For tests, the existing test spawns a lumber maid at (0, 1, 0), which is a natural starting point. A test should confirm that `homePoint` is null for a freshly spawned, unbound, unrestricted maid, pinning down that the origin default never leaks out. After restricting her to a point with a positive radius, `homePoint` should return exactly that point. A third case should bind a site while the restriction is still set and check that the site, not the restriction centre, comes back.

@@ -2,8 +2,9 @@
  * Registers the lumber duty: a UID, a mechanical saw icon, a single LumberMoveTask brain behavior
  * at the configured work speed, and LumberConfigContainer as its settings screen. Unlike the
  * hauling and packing tasks it does not carry packages and never turns on look-around or random
- * walk. Its home point comes from the site MaidLumber reports for her, not from where she stands,
- * so it can be null.
+ * walk. Its home point comes from the site MaidLumber reports for her, not from where she stands;
+ * when no site is bound it falls back to the centre of the area she is restricted to, and only
+ * when she has neither is it null.
  */
 package com.bellalix.maidassemblyline.task;
 
@@ -41,14 +42,35 @@
         return false;
     }
 
-    /** Home is the bound workstation, not where she is standing. */
+    /**
+     * Home is the bound workstation, not where she is standing. With no workstation bound, the
+     * centre of her restriction stands in, so a maid kept to an area still reports a home.
+     */
     @Override
     @Nullable
     public BlockPos homePoint(EntityMaid maid) {
-        // Whatever MaidLumber.getSite returns becomes her home unchanged, null included, so any
-        // caller of homePoint must cope with a null result here, unlike MiningTask, which always
-        // builds a position.
-        return MaidLumber.getSite(maid);
+        // The bound site always wins. Only a null from MaidLumber.getSite falls through to the
+        // restriction, and a maid with neither still yields null, so any caller of homePoint must
+        // keep coping with a null result here, unlike MiningTask, which always builds a position.
+        BlockPos site = MaidLumber.getSite(maid);
+        if (site != null) {
+            return site;
+        }
+        return restrictionCenter(maid);
+    }
+
+    /**
+     * The centre of the area the maid is restricted to, or null when she has no restriction.
+     * A mob keeps a centre even without a restriction, so the restriction check comes first and
+     * an unrestricted maid never reports that leftover centre as her home.
+     */
+    @Nullable
+    private static BlockPos restrictionCenter(EntityMaid maid) {
+        if (!maid.m_21536_()) {
+            return null;
+        }
+        // An immutable copy, so a caller holding on to it is not moved along with the restriction.
+        return maid.m_21534_().m_7949_();
     }
 
     /**
